The Opus encoder only accepts PCM in blocks of exactly one frame (frame size × channels floats). Anything else is rejected with an IllegalArgumentException. Audio capture rarely delivers blocks of exactly that size, so every caller must keep its own carry-over buffer and remember to pad and encode the tail when a stream ends.

The encoder should accept interleaved PCM of any length. It should return a packet for each frame the input completes and keep the partial remainder for the next call. It should also be able to finish a stream by encoding the leftover samples padded with silence.

Today `encode(float[] pcm)` computes `expected = frameSize * channels` and throws `IllegalArgumentException("expected " + expected + " samples, got " + pcm.length)` whenever the array is not exactly that long. Under the lock it copies the whole array into the native `pcmBuffer`, runs `Opus.encodeFloat` and copies the result into a fresh `byte[]`. The contract is strictly one frame in, one packet out. The program hands it `frame`, which is probably already sliced by the caller.

The gap is in the frame contract itself. Opus frames are a fixed duration. The comment in `encode` gives 20 ms at 48 kHz stereo as 960 × 2 = 1920 floats, but a capture line or a file reader delivers whatever it has. Every caller that does not line its reads up with the frame size must hold a carry-over array, top it up, slice whole frames and pad the final partial frame. That is the encoder's job, not each caller's. The encoder already owns `frameSize` and `channels` and a lock that serialises access, so it is the natural place for the bookkeeping.

Changing `encode` to accept any length is not an option. It returns one `byte[]`, and callers rely on getting exactly one packet per call and on the length exception. Instead I keep `encode` exactly as it behaves today for every input a caller passes now. I add a streaming entry point, `encodeStream(float[] pcm, int offset, int length)`, which returns a `List<byte[]>` of zero or more packets in order. I also add `flush()`, which finishes a stream. The offset/length form lets a caller pass a region of a larger read buffer without copying it first.

State lives in a Java `float[] pending` of one frame's worth of interleaved samples and an `int pendingCount`. Both are guarded by the existing `lock`. I keep the carry-over on the heap rather than reusing `pcmBuffer`. Whole frames that arrive inside a caller's array are encoded straight from that array, and `pcmBuffer` is overwritten by every encode. A separate holding area is needed so a partial frame survives those encodes. The array is allocated once in the constructor, after the native buffers, so streaming never allocates per call apart from the packets and the list.

To avoid duplicating the native copy and encode sequence, I move it into a private `encodeFrame(float[] src, int srcOffset)` that expects the lock to be held. It copies `frameSize * channels` floats from `src` at `srcOffset` into `pcmBuffer`, calls `Opus.encodeFloat` with the same `MAX_PACKET_BYTES` cap, and keeps the negative-length check and the `opus_encode_float failed:` message. It returns the fresh packet array. `encode` then reduces to its length check, the closed check and a call to `encodeFrame(pcm, 0)`, so its results and exceptions for today's inputs are unchanged.

The streaming algorithm has three steps. If samples are pending, it first tops the pending frame up with `min(expected - pendingCount, remaining)` samples. If the frame is still short it returns the empty list. Otherwise it resets `pendingCount` to zero and encodes the pending frame. Next, it encodes every whole frame left in the caller's range directly from the caller's array. Finally, it copies the tail into `pending` and records its length. Because the pending frame is always completed before any whole frame from the new input, packet order matches sample order.

Take frameSize 960 and stereo, so expected is 1920. Today, a 1000-float read passed to `encode` throws "expected 1920 samples, got 1000". With the streaming path, the first 1000 floats return an empty list and leave `pendingCount` at 1000. A second 1000-float call takes 920 to complete the frame, returns one packet and stores the remaining 80. A 5000-float call on a fresh encoder returns two packets, encoded from positions 0 and 1920 of the caller's array, and leaves 1160 pending.

`flush()` handles the end of a stream. If nothing is pending it returns null rather than an empty array, because an empty `byte[]` could be confused with a packet. Otherwise it zero-fills `pending` from `pendingCount` to the end, resets the count and encodes that frame. Zero is digital silence in float PCM, so the padding adds at most one frame of quiet at the end. In the example with 80 floats pending, `flush()` writes 1840 zeros and returns one packet. A second `flush()` returns null.

Mixing `encode` with pending streamed samples would silently reorder audio, because the whole frame would be encoded before the earlier partial one. I make `encode` throw `IllegalStateException` in that case, naming the pending count and pointing at `flush()`. No caller can hit this today, since nothing has ever been pending, so existing behaviour is untouched. Misuse of the new path fails loudly instead of producing scrambled audio.

Input validation for the new method uses `Objects.checkFromIndexSize(offset, length, pcm.length)`. That gives the standard `IndexOutOfBoundsException` for a bad range without hand-written overflow-prone arithmetic. I also require `length % channels == 0`. The pending count then always ends on a sample boundary across channels, and `flush()` never pads half of a stereo sample pair, which would shift the channel interleaving in the final frame. Together these checks cover negative offsets, ranges past the end and zero-length calls. A zero-length call is legal and returns an empty list.

For failure, I reset `pendingCount` before encoding a completed pending frame, so a libopus error cannot leave a full frame stuck in `pending` to be re-encoded on every later call. If `encodeFrame` throws, the exception propagates. The samples of that call not yet encoded are dropped, and so are packets already produced in that call, because the list is never returned. I state this in the method's Javadoc rather than hide it. Encoding errors after a successful constructor are exceptional, and callers are probably already replacing the encoder on error.

`close()` now also clears `pendingCount` next to `closed = true`, with a comment that any partial frame is discarded. The program replaces its encoder when parameters change by closing the previous one, so a partial frame simply goes with it. `encodeStream` and `flush` throw "encoder closed" after close, the same as `encode`. `pendingSamples()` reads the count under the lock and returns it, so a caller can judge buffered latency or decide whether a flush is worth doing.

The class Javadoc currently describes only the one-frame synchronous path, so I add a paragraph on the streaming path, its carry-over and the rule against mixing it with `encode`. The new code needs `ArrayList`, `Arrays`, `List` and `Objects` from `java.util`, all in the standard library.

A test should pin down several cases. The 1000 + 1000 split should yield zero packets, then one packet, with 80 pending. A single 5000-float call should yield two packets and 1160 pending. `flush()` should return one packet once and null after that. `encode` should throw `IllegalStateException` while samples are pending and behave exactly as before once they are flushed. A length that is not a multiple of `channels` should throw `IllegalArgumentException`, and an out-of-range offset should throw `IndexOutOfBoundsException`. A test could also compare `encodeStream` on a 1920-float array with `encode` on the same array on two fresh encoders with identical settings. The packets should be byte-identical, since both go through `encodeFrame`.

@@ -3,6 +3,10 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * float-PCM Opus encoder backed by {@link Opus} (libopus via FFM).
@@ -11,6 +15,11 @@
  * operation: encode() copies its input into a preallocated native PCM buffer, encodes, then copies
  * the result into a newly allocated packet array.</p>
  *
+ * <p>For input that does not arrive in whole frames, {@link #encodeStream(float[], int, int)}
+ * accepts any sample count, returns one packet per completed frame and keeps the remainder until
+ * a later call or {@link #flush()} completes it. {@link #encode(float[])} must not be used while
+ * streamed samples are pending, since that would reorder the audio.</p>
+ *
  * <p>libopus reports a NULL encoder handle or a non-zero error code on failure; that is checked
  * explicitly.</p>
  */
@@ -24,6 +33,9 @@
 	private final MemorySegment packetBuffer;
 	private final int frameSize;
 	private final int channels;
+	/* Interleaved samples of a partial frame from the streaming path; guarded by lock. */
+	private final float[] pending;
+	private int pendingCount;
 	/* close() tears the native handle and arena down only once an in-flight encode() or ctl
 	 * returns. */
 	private final Object lock = new Object();
@@ -56,6 +68,7 @@
 		/* one frame of interleaved float PCM */
 		this.pcmBuffer = arena.allocate(ValueLayout.JAVA_FLOAT, (long) frameSize * channels);
 		this.packetBuffer = arena.allocate(MAX_PACKET_BYTES);
+		this.pending = new float[frameSize * channels];
 	}
 
 	/** Target bitrate in bits/s. */
@@ -112,7 +125,7 @@
 
 	/**
 	 * Encodes one frame of interleaved float PCM. {@code pcm.length} must equal
-	 * {@code frameSize × channels}.
+	 * {@code frameSize × channels}. Throws if streamed samples are still pending.
 	 */
 	public byte[] encode(float[] pcm)
 	{
@@ -128,20 +141,117 @@
 			{
 				throw new IllegalStateException("encoder closed");
 			}
-			MemorySegment.copy(pcm, 0, pcmBuffer, ValueLayout.JAVA_FLOAT, 0, expected);
-			// MAX_PACKET_BYTES caps the output; libopus returns a negative code if the frame
-			// cannot fit.
-			int len = Opus.encodeFloat(handle, pcmBuffer, frameSize, packetBuffer, MAX_PACKET_BYTES);
-			if (len < 0)
-			{
-				throw new IllegalStateException("opus_encode_float failed: " + Opus.strerror(len));
-			}
-			// Copied into a fresh array so the caller can keep it while the next encode reuses the
-			// native buffer.
-			byte[] packet = new byte[len];
-			MemorySegment.copy(packetBuffer, ValueLayout.JAVA_BYTE, 0, packet, 0, len);
-			return packet;
-		}
+			if (pendingCount != 0)
+			{
+				throw new IllegalStateException(
+						"encode() called with " + pendingCount + " streamed samples pending; flush() first");
+			}
+			return encodeFrame(pcm, 0);
+		}
+	}
+
+	/**
+	 * Encodes interleaved float PCM of any length that is a multiple of {@code channels}. Samples
+	 * are collected across calls; one packet is returned for every completed frame, in order, and
+	 * the remainder is kept until a later call or {@link #flush()} completes it. The returned list
+	 * is empty when no frame was completed.
+	 *
+	 * <p>If libopus fails, the exception propagates and the samples of this call that were not
+	 * yet encoded are discarded, together with any packets already produced by this call.</p>
+	 */
+	public List<byte[]> encodeStream(float[] pcm, int offset, int length)
+	{
+		Objects.checkFromIndexSize(offset, length, pcm.length);
+		if (length % channels != 0)
+		{
+			throw new IllegalArgumentException(
+					"length " + length + " is not a multiple of " + channels + " channels");
+		}
+		int expected = frameSize * channels;
+		List<byte[]> packets = new ArrayList<>();
+		synchronized (lock)
+		{
+			if (closed)
+			{
+				throw new IllegalStateException("encoder closed");
+			}
+			int pos = offset;
+			int end = offset + length;
+			// Complete the partial frame first so packets follow sample order.
+			if (pendingCount > 0)
+			{
+				int take = Math.min(expected - pendingCount, end - pos);
+				System.arraycopy(pcm, pos, pending, pendingCount, take);
+				pendingCount += take;
+				pos += take;
+				if (pendingCount < expected)
+				{
+					return packets;
+				}
+				// Reset before encoding so a failure cannot leave a full frame stuck here.
+				pendingCount = 0;
+				packets.add(encodeFrame(pending, 0));
+			}
+			// Whole frames are encoded straight from the caller's array.
+			while (end - pos >= expected)
+			{
+				packets.add(encodeFrame(pcm, pos));
+				pos += expected;
+			}
+			int rest = end - pos;
+			System.arraycopy(pcm, pos, pending, 0, rest);
+			pendingCount = rest;
+		}
+		return packets;
+	}
+
+	/**
+	 * Encodes the pending partial frame, padded with silence, and returns its packet, or
+	 * {@code null} if no streamed samples are pending.
+	 */
+	public byte[] flush()
+	{
+		synchronized (lock)
+		{
+			if (closed)
+			{
+				throw new IllegalStateException("encoder closed");
+			}
+			if (pendingCount == 0)
+			{
+				return null;
+			}
+			Arrays.fill(pending, pendingCount, pending.length, 0f);
+			pendingCount = 0;
+			return encodeFrame(pending, 0);
+		}
+	}
+
+	/** Interleaved samples held by the streaming path that do not yet fill a frame. */
+	public int pendingSamples()
+	{
+		synchronized (lock)
+		{
+			return pendingCount;
+		}
+	}
+
+	/* Encodes one full frame starting at srcOffset; the caller holds lock. */
+	private byte[] encodeFrame(float[] src, int srcOffset)
+	{
+		MemorySegment.copy(src, srcOffset, pcmBuffer, ValueLayout.JAVA_FLOAT, 0, frameSize * channels);
+		// MAX_PACKET_BYTES caps the output; libopus returns a negative code if the frame
+		// cannot fit.
+		int len = Opus.encodeFloat(handle, pcmBuffer, frameSize, packetBuffer, MAX_PACKET_BYTES);
+		if (len < 0)
+		{
+			throw new IllegalStateException("opus_encode_float failed: " + Opus.strerror(len));
+		}
+		// Copied into a fresh array so the caller can keep it while the next encode reuses the
+		// native buffer.
+		byte[] packet = new byte[len];
+		MemorySegment.copy(packetBuffer, ValueLayout.JAVA_BYTE, 0, packet, 0, len);
+		return packet;
 	}
 
 	@Override
@@ -154,6 +264,8 @@
 				return;
 			}
 			closed = true;
+			// Any partial frame from the streaming path is discarded with the encoder.
+			pendingCount = 0;
 			// Inside the lock so no encode or ctl is using the handle or buffers while they are
 			// freed.
 			Opus.encoderDestroy(handle);
